Loading a style sheet from text only works when the text is written as tightly packed "tag{declarations}" blocks with nothing else around them. A trailing newline or any leftover text makes loading fail with an exception. Spaces and newlines between blocks end up inside tag names, so those tags are never found. Grouped tag names such as "h1, h2{...}" and comments are not understood. Loading should accept ordinary hand-edited sheets: layout whitespace, comments, grouped tags, a final unclosed block and stray closing braces, while producing the same entries for text that works today.

The parser in applyStyle is a single while loop that looks up the first "{" and the first "}" in whatever text remains. It takes everything before the "{" as the tag name and everything from the "{" up to the "}" as the declaration text. It hands that text to Style.parseCSS, stores the entry with AddStyle, and continues after the "}". The loop runs while the remaining length is not zero. The extra null test in the same condition comes after length() is already called, so it can never help.

That loop has several weak points that follow directly from those lines. When the remaining text holds no "{", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A newline after the last block is enough to trigger this, and a sheet read from a file almost always ends with one. When the remaining text holds a "}" before its first "{", the second substring gets an end smaller than its start and also throws. Nothing between blocks is trimmed, so in "p{a} h1{b}" the second key becomes " h1" and a lookup of "h1" through get returns null.

For a concrete case, take "p{color:#ff0000}\nh1, h2{font-size:20}\n". Under the present lines, the first pass stores "p" with "{color:#ff0000". The second pass stores the single key "\nh1, h2" with "{font-size:20". The third pass sees only "\n", finds no "{", and throws. With the new lines, comments are stripped first (there are none here). The first pass stores "p" as before. The second pass splits "\nh1, h2" on the comma, trims both parts and stores "h1" and "h2", each with its own Style parsed from "{font-size:20". The loop then sees that "\n" trims to nothing and stops.

I keep the outer shape of the loop, because it is easy to follow and its output for well-formed text must stay exactly as it is. Each pass still cuts the declaration text from the "{" up to but not including the "}". parseCSS therefore keeps receiving the same shape of string, with the leading brace, that it gets today. I do not know how parseCSS treats that brace, and changing its input would be a needless risk. Every stored entry still gets a fresh default inherited Style and the empty index string, as before.

The changes are all about where the cuts happen. The closing brace is now searched from the opening brace onward. That means a stray "}" before a block can no longer give a negative range; it lands in the selector text instead. There I drop everything up to the last "}". In "p{a}}h1{b}", the second pass therefore sees "}h1" and stores "h1". If no "{" is left, the remaining text cannot start a block and is ignored. If a "{" has no matching "}", the block runs to the end of the text and its declarations are still applied. The text is then treated as used up. The loop condition becomes a trimmed-length test, so whitespace left after the last block ends the loop quietly.

I considered a full character-by-character tokenizer, since it would handle every oddity in one place. But that would go far beyond what this class does. It would also make it harder to see that well-formed input still gives exactly the same entries. The indexOf and substring style is what the file already uses, and moving the search start plus a few checks is enough to remove every throwing case.

Grouped tags go into a separate private helper that takes the selector text and the declaration text. It splits the selectors on commas, trims each name, skips empty ones, and for each name builds a new Style, parses the declarations into it, and calls AddStyle. Each tag gets its own parsed Style instead of one shared instance. Sharing would mean a later change to one tag's local style silently changes the others. Calling parseCSS once per name is cheap for a sheet of this size. The helper is private so it cannot clash with anything in CoupeStyleBalise, which extends this class.

Skipping empty names is a small visible change. Today "{color:red}" with nothing before it stores an entry under the empty string, because AddStyle only rejects null. Nobody can reasonably look a tag up under "", and a comma at the start of a group (",h1{...}") would otherwise produce the same empty key. So dropping those entries is the sensible choice.

Comments are removed before the loop by a second private helper. It copies the text between comment markers and skips each slash-star through the next star-slash. If a comment is never closed, it drops everything after its opening marker, the way a browser would. Stripping comments first is simpler than teaching the loop about them. A comment may sit between blocks, inside a selector list or inside declarations, and all three cases are covered by working on the whole text once. I use a StringBuffer to match the older collection classes this file already relies on. I also take care that no doc comment contains the closing marker literally.

A few results change for callers, and the class header and the applyStyle doc comment must say so, because the current applyStyle comment states that names are not trimmed and that leftover text throws. Tag names are now trimmed. A selector with commas now yields one entry per name instead of one entry under the whole string. Trailing or stray text no longer throws. Comments no longer leak into tag names or declarations. For text made only of tightly packed blocks with no commas and no comments, the entries are the same keys with the same declaration strings as today.

The existing loader probably passes a whole file's contents straight in, through the assignment _stSheet = _stSheet.applyStyle(_stSheet, strStyle). Such contents may well end in a newline, so that path gets the biggest benefit. The existing test builds a sheet named "first", applies a text and checks that "sentence" is red and "abstract" is blue. That must keep passing, and it will, since those blocks still produce the same keys with the same declaration text, now also when separated by whitespace.

There are still cases where the outcome is a judgement call. A "}" inside a declaration value cannot be told apart from a block end, just as today. A tag named twice, whether in two blocks or in one group, still ends with the last definition, because AddStyle replaces existing keys. Declaration values containing a slash-star sequence would now be cut as comments. That seems far less likely in a tag style sheet than an actual comment.

A test should pin down several things. Text ending in a newline loads without an exception. Blocks separated by spaces and newlines are found by their bare names. "h1, h2{...}" makes both get("h1") and get("h2") non-null, and the two are distinct objects. A commented-out block produces no entry. An unclosed final block is still applied. Text after the last block that has no "{" is ignored. A stray "}" does not turn into part of the next tag name.

get itself is untouched. AddStyle and the XML-related methods are untouched. The only public method whose behaviour shifts is applyStyle, and it keeps its signature and still returns the sheet it was given.

@@ -1,6 +1,8 @@
 /*
  * Maps tag names to TagStyle entries under a sheet name, and fills a sheet from text made of
- * repeated "tag{declarations}" blocks. get returns only the local style of an entry.
+ * repeated "tag{declarations}" blocks, where a block may name several tags separated by commas,
+ * whitespace between blocks is ignored and comments are skipped. get returns only the local
+ * style of an entry.
  */
 package style;
 
@@ -74,35 +76,77 @@
   
   
   /**
-   * Adds entries to stSheet, not to this sheet, and returns it. For
+   * Returns strStyle without its comments. A comment runs from a slash followed by a star up to
+   * the next star followed by a slash, or to the end of the text when it is never closed.
+   */
+  private String removeComments(String strStyle) {
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int start = strStyle.indexOf("/*");
+    while (start >= 0) {
+      result.append(strStyle.substring(from, start));
+      int end = strStyle.indexOf("*/", start + 2);
+      if (end < 0) return result.toString();
+      from = end + 2;
+      start = strStyle.indexOf("/*", from);
+    }
+    result.append(strStyle.substring(from));
+    return result.toString();
+  }
+  
+  /**
+   * Adds entries to stSheet, not to this sheet, and returns it. Comments are dropped first. For
    * "p{color:#ff0000}h1{font-size:20}", the first pass gives tag "p" and "{color:#ff0000", then
-   * continues with "h1{font-size:20}". Tag names are not trimmed, so spaces between blocks become
-   * part of the next name. Any leftover text lacking "{" or "}", even a trailing newline, makes
-   * substring throw StringIndexOutOfBoundsException.
+   * continues with "h1{font-size:20}". A block may name several tags separated by commas, as in
+   * "h1, h2{font-size:20}", and each gets its own parsed Style. Tag names are trimmed and empty
+   * ones skipped. Text up to a stray "}" before a block is dropped, a last block without "}" runs
+   * to the end of the text, and leftover text without "{" is ignored.
    */
   public StyleSheet applyStyle(StyleSheet stSheet, String strStyle) {
     if (strStyle != null) {
       int indexOfOpenAccolad;
       int indexOfClosAccolad;
-      String tagName;
+      String selectors;
       String attrStyle;
-      Style locStyle;
-      Style heritStyle;
       String _indiceAttr = "";
-      while (strStyle.length() != 0 && strStyle != null) {
+      strStyle = removeComments(strStyle);
+      while (strStyle.trim().length() != 0) {
         indexOfOpenAccolad = strStyle.indexOf("{");
-        indexOfClosAccolad = strStyle.indexOf("}");
-        tagName = strStyle.substring(0, indexOfOpenAccolad);
-        attrStyle = strStyle.substring(indexOfOpenAccolad, indexOfClosAccolad);
-        locStyle = new Style();
-        // Each entry gets a default inherited style and an empty index string.
-        heritStyle = new Style();
-        locStyle.parseCSS(attrStyle);
-        stSheet.AddStyle(tagName, heritStyle, locStyle, _indiceAttr);
-        strStyle = strStyle.substring(indexOfClosAccolad + 1, strStyle.length());
+        // Text without an opening brace cannot start a block and is ignored.
+        if (indexOfOpenAccolad < 0) break;
+        indexOfClosAccolad = strStyle.indexOf("}", indexOfOpenAccolad);
+        selectors = strStyle.substring(0, indexOfOpenAccolad);
+        if (indexOfClosAccolad < 0) {
+          // An unclosed last block runs to the end of the text.
+          attrStyle = strStyle.substring(indexOfOpenAccolad);
+          strStyle = "";
+        } else {
+          attrStyle = strStyle.substring(indexOfOpenAccolad, indexOfClosAccolad);
+          strStyle = strStyle.substring(indexOfClosAccolad + 1, strStyle.length());
+        }
+        addBlock(stSheet, selectors, attrStyle, _indiceAttr);
       }
     }
     return stSheet;
+  }
+  
+  /**
+   * Adds one entry per comma-separated tag name in selectors, each with its own Style parsed
+   * from attrStyle. Text up to a stray "}" is dropped, names are trimmed and empty ones skipped.
+   */
+  private void addBlock(StyleSheet stSheet, String selectors, String attrStyle, String indiceAttr) {
+    int indexOfStray = selectors.lastIndexOf("}");
+    if (indexOfStray >= 0) selectors = selectors.substring(indexOfStray + 1);
+    String[] tagNames = selectors.split(",");
+    for (int i = 0; i < tagNames.length; i++) {
+      String tagName = tagNames[i].trim();
+      if (tagName.length() == 0) continue;
+      Style locStyle = new Style();
+      // Each entry gets a default inherited style and the given index string.
+      Style heritStyle = new Style();
+      locStyle.parseCSS(attrStyle);
+      stSheet.AddStyle(tagName, heritStyle, locStyle, indiceAttr);
+    }
   }
 
 
